The test date and both appeal windows of a test group can be changed from outside without going through a setter. A caller that modifies a returned Date, or reuses a Date it passed in, silently moves the stored deadline. Each group should own its dates.

The date getters and setters in this class hand out and keep the caller's own Date object. `getDataProva`, `getInicioRecurso`, `getFinalRecurso`, `getInicioRecurso2` and `getFinalRecurso2` return the field itself. The matching setters store the reference they receive. Date is mutable, so the group's state can change behind its back. Say a caller reads `getFinalRecurso()` and calls `setTime(0)` on the result to compute something. Today that moves the group's appeal deadline to the epoch. Likewise, a loop that builds groups with one shared Date and advances it with `setTime` leaves every group pointing at the last value. These dates decide when a test happens and when appeals are open, so silent drift here is a real fault and not a style issue.

The fix is to copy at the boundary. Each getter returns a copy, and each setter stores a copy. I use `clone()` rather than `new Date(x.getTime())`. The values probably come from a JDBC-backed mapper driven by the `@Column` aliases, so the stored object may be a java.sql.Timestamp or java.sql.Date. Cloning keeps that runtime type and any nanosecond part. A copy through `getTime()` would turn a Timestamp into a plain Date, and `Timestamp.equals` would then stop matching for callers that compare with it. Null stays null in both directions, so an unset window or test date still reads as null, as it does today.

Only the five Date fields need this treatment. The Integer, Float and String fields are immutable, so there is nothing to change there. `getFormattedDataProva` reads the field directly and still formats the same value, and it still throws when `dataProva` is null. The mapper may assign fields by reflection rather than through the setters. If so, the stored object is the one the mapper built, which is harmless, and every read still goes out as a copy.

A test should pin down three things. Mutating the object returned by `getInicioRecurso2()` leaves a second call unchanged. Mutating a Date after passing it to `setDataProva` leaves `getDataProva()` and `getFormattedDataProva()` unchanged. Passing a Timestamp to a setter yields a Timestamp equal to it from the getter.

@@ -97,10 +97,10 @@
 		this.semLetivo = semLetivo;
 	}
 	public Date getDataProva() {
-		return dataProva;
+		return dataProva == null ? null : (Date) dataProva.clone();
 	}
 	public void setDataProva(Date dataProva) {
-		this.dataProva = dataProva;
+		this.dataProva = dataProva == null ? null : (Date) dataProva.clone();
 	}
 	public Float getNotaProva() {
 		return notaProva;
@@ -127,28 +127,28 @@
 		this.periodo = periodo;
 	}
 	public Date getInicioRecurso() {
-		return inicioRecurso;
+		return inicioRecurso == null ? null : (Date) inicioRecurso.clone();
 	}
 	public void setInicioRecurso(Date inicioRecurso) {
-		this.inicioRecurso = inicioRecurso;
+		this.inicioRecurso = inicioRecurso == null ? null : (Date) inicioRecurso.clone();
 	}
 	public Date getFinalRecurso() {
-		return finalRecurso;
+		return finalRecurso == null ? null : (Date) finalRecurso.clone();
 	}
 	public void setFinalRecurso(Date finalRecurso) {
-		this.finalRecurso = finalRecurso;
+		this.finalRecurso = finalRecurso == null ? null : (Date) finalRecurso.clone();
 	}
 	public Date getInicioRecurso2() {
-		return inicioRecurso2;
+		return inicioRecurso2 == null ? null : (Date) inicioRecurso2.clone();
 	}
 	public void setInicioRecurso2(Date inicioRecurso2) {
-		this.inicioRecurso2 = inicioRecurso2;
+		this.inicioRecurso2 = inicioRecurso2 == null ? null : (Date) inicioRecurso2.clone();
 	}
 	public Date getFinalRecurso2() {
-		return finalRecurso2;
+		return finalRecurso2 == null ? null : (Date) finalRecurso2.clone();
 	}
 	public void setFinalRecurso2(Date finalRecurso2) {
-		this.finalRecurso2 = finalRecurso2;
+		this.finalRecurso2 = finalRecurso2 == null ? null : (Date) finalRecurso2.clone();
 	}
 	public String getLibGabarito() {
 		return libGabarito;
